The account screen always lists every account in DataAccountList. To find one by transfer ID or memo, or to see which accounts are past the comeback-login waiting period, the user has to scroll the whole list, or long-press an account to learn it is too early.

Let the user narrow the list from the options menu by text in the ID or memo, and by comeback state, and clear both again. The screen should show how many accounts match. The narrowing should survive rotation and stay correct after edits, syncs and completed flows. It starts cleared in a new session.

showListView casts DataAccountList.items to a MutableList and hands that same object to ListAdapter, so the screen always holds one row per account. Nothing in that function lets the user choose a subset. The only place where the comeback waiting period becomes apparent is actionCheckTermStartFlow, which compares calcPastDays with ChainRules.DAYS_COMEBACK_LOGIN_BONUS after an account has already been picked.

So the need is a view over the list, not a change to the list. DataAccountList.items is the shared data that other code probably saves, exports and compares, so removing entries from it to shorten the screen would put accounts at risk. I keep it untouched and build a separate list of matching accounts only while a filter is set. With no filter, the adapter still gets the shared object itself, exactly as it does now.

The natural place for this is showListView. I know that the callback and sync classes in other files call activity.showListView() on this activity, and it takes no arguments. If the function itself applies the filter, those callers compile unchanged and get a list that respects it. Putting the filter in the menu handlers instead would mean that the next memo edit or background sync silently brings all the rows back.

The comeback filter needs three states: all accounts, those past the waiting period, and those still inside it. The present check asks for confirmation when the value is at or below the limit, including exactly on it, and starts the flow at once above it. The filter has to use the same boundary, otherwise an account listed as available could still raise the warning. I therefore move the comparison into isBeforeComeback and let both the filter and actionCheckTermStartFlow call it.

That method still needs termDates for the warning text, so it keeps its own call to calcPastDays. I take one Date there and pass it to both calls, so the number in the message and the decision come from the same moment. Likewise showListView takes one Date for the whole pass, so two accounts in one list are never judged against different times.

The text filter looks in accountID and memo and ignores case. Suppose there are 40 accounts and three memos contain "Alice". Today the adapter receives all 40 rows whatever the user is looking for. With the text "alice" entered, it receives those three, and the subtitle reads 絞込 3/40件 「alice」. If one of the three is exactly on the waiting limit and the user also chooses 復帰可能のみ, that one is left out and at most two remain, because a value equal to the limit counts as before comeback.

The launcher callback needs care. It currently casts the adapter and calls notifyDataSetChanged, and its comment rightly says this is enough because the adapter wraps the shared list. A filtered list is a separate object, so the notification would neither show a newly added account nor drop one that no longer matches. After a completed flow the account's date is probably updated, which should move it out of the available group, so the stale row would be the usual case and not a rare one.

For that reason the callback goes through refreshList. Without a filter it does what it does today, which also keeps the scroll position. With a filter it rebuilds through showListView and then selects the row that was at the top before. The rebuilt list may be shorter, so I cap the position at the last row, and I skip the selection when nothing is left. Someone working down the available accounts then does not get thrown back to the top after each one.

The three menu entries are created in code right after R.menu.main is inflated. This keeps the feature inside the activity, and the file already writes its dialog texts as literals. Their ids start at Menu.FIRST, far below generated resource ids, so the branches in onOptionsItemSelected cannot clash with the existing ones. I give them the secondary category so that they sort after the plain entries. Applying a filter calls invalidateOptionsMenu, because the comeback entry shows the current choice and the clear entry exists only while something is set.

For text entry I follow the convention of the other input dialogs in this activity, where an empty entry leaves the old value alone. The present handlers do not reveal whether cancelling also delivers an empty string, and clearing the filter on a cancel would be a nasty surprise. Clearing is therefore its own menu entry that resets both conditions. I also trim the input, since a keyboard can append a space that would make every match fail.

A shortened list that looks like the full one is dangerous, because the user may think that accounts have vanished. showListView therefore sets the action bar subtitle with the matching count, the total and the active conditions, and removes it when no filter is set. When the user applies a filter that matches nothing, a toast says so as well. I leave tvAppTitle alone, since the comment is written there, and tvCurrent has its own uses for the copied ID and the progress.

Rotation recreates the activity, and fields would go back to their defaults. I write the text and the ordinal of the comeback choice in onSaveInstanceState and read them back just before initializeViews and showListView in onCreate, so the first adapter is already the filtered one. I do not put them into DataStore, because its settings are saved for later sessions, and a filter forgotten from last week would hide accounts on the next launch. The ordinal is looked up with a fallback to ALL.

Two consequences are intended. Editing a memo under a text filter can make the row disappear, since it no longer matches, and a new account that does not match is not shown until the filter is cleared, although the total in the subtitle rises. One thing still has to be checked: that the memo and delete callbacks each change the shared data before they call showListView. If one of them worked through the adapter alone, it would reach only the filtered copy.

A test should pin down the boundary first: an account exactly on DAYS_COMEBACK_LOGIN_BONUS appears under 復帰前のみ and still gets the confirmation, and one above it appears under 復帰可能のみ and starts directly. It should also cover a match by ID only, a match by memo only with different case, and both conditions combined. Beyond that, it should verify that clearing restores every row, that recreation keeps the filter, and that a RESULT_OK with one remaining match that drops out leaves an empty list without a crash.

@@ -3,10 +3,11 @@
  * DataAccountList, fills a ListView with one card per account and starts a background sync, and
  * the menu, list and FAB handlers then edit, export, sync or open child screens for those
  * accounts. AddActivity and FlowActivity are both started through one result launcher, and each
- * RESULT_OK refreshes the list, bumps DataStore.countWork and redraws the progress line. State
+ * RESULT_OK refreshes the list, bumps DataStore.countWork and redraws the progress line. Data
  * lives in those shared objects, not in the activity, so the adapter, the progress text and the
- * exit save all read the same data. Pressing back runs actionFinish, which saves changed data and
- * writes a session report before the activity closes.
+ * exit save all read the same data; the activity itself keeps only the list filter, which
+ * decides which accounts get a card. Pressing back runs actionFinish, which saves changed data
+ * and writes a session report before the activity closes.
  */
 package brimevio.android.chainresetma
 
@@ -48,6 +49,30 @@
      */
     private val thisActivity = this
 
+    companion object {
+        // Ids of the filter entries added in code; generated resource ids are far larger, so
+        // these cannot clash with the inflated menu.
+        private const val MENU_FILTER_TEXT = Menu.FIRST
+        private const val MENU_FILTER_TERM = Menu.FIRST + 1
+        private const val MENU_FILTER_CLEAR = Menu.FIRST + 2
+
+        private const val STATE_FILTER_TEXT = "filterText"
+        private const val STATE_FILTER_TERM = "filterTerm"
+    }
+
+    /**
+     * Which accounts the list shows, judged by the waiting period of the comeback login bonus.
+     */
+    private enum class TermFilter(val label: String) {
+        ALL("全て"),
+        AVAILABLE("復帰可能のみ"),
+        WAITING("復帰前のみ")
+    }
+
+    // The filter only affects what is displayed; DataAccountList.items always stays complete.
+    private var filterText = ""
+    private var filterTerm = TermFilter.ALL
+
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the result API requires.
@@ -57,10 +82,8 @@
         // Only a confirmed result counts; a cancelled child screen leaves the list, the counter
         // and the progress line untouched.
         if (result.resultCode == RESULT_OK) {
-            // The adapter wraps DataAccountList.items itself, so this notification is enough to
-            // show rows the child screen added or changed.
-            val adapter = binding.lvList.adapter as ListAdapter
-            adapter.notifyDataSetChanged()
+            // Shows rows the child screen added or changed, as far as they match the filter.
+            refreshList()
 
             // countWork feeds the progress line and actionFinish, which writes a report only while
             // it is above zero; e.g. two successful flows pass 2 to ListReport.setTitleChain.
@@ -122,6 +145,8 @@
         // The report list starts empty on each create, so a report written on exit covers only
         // this session's work.
         ListReport.clearList()
+        // Restored before the first showListView, so a rotated screen starts with its filter.
+        savedInstanceState?.let { restoreFilter(it) }
         initializeViews()
         showListView()
 
@@ -135,6 +160,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        addFilterMenu(menu)
 
         // toggle疑似
         val item = menu.findItem(R.id.menu_floatwindow)
@@ -213,6 +239,23 @@
                 true
             }
 
+            MENU_FILTER_TEXT -> {
+                actionFilterText()
+                true
+            }
+
+            MENU_FILTER_TERM -> {
+                actionFilterTerm()
+                true
+            }
+
+            MENU_FILTER_CLEAR -> {
+                filterText = ""
+                filterTerm = TermFilter.ALL
+                applyFilter()
+                true
+            }
+
             R.id.action_settings -> {
                 startActivity(Intent(applicationContext, SettingsActivity::class.java))
                 true
@@ -241,6 +284,13 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for a recreation only, not in DataStore, so a new session shows every account.
+        outState.putString(STATE_FILTER_TEXT, filterText)
+        outState.putInt(STATE_FILTER_TERM, filterTerm.ordinal)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -374,14 +424,81 @@
 
     /**
      * Public, so code holding this activity can rebuild the adapter from whatever
-     * DataAccountList.items holds at that moment.
+     * DataAccountList.items holds at that moment, narrowed by the current filter.
      */
     public fun showListView() {
-        // The cast keeps the same list object, not a copy, so changes to DataAccountList.items
-        // show after notifyDataSetChanged.
-        val list = DataAccountList.items as MutableList<DataAccount>
+        val list: MutableList<DataAccount> = if (isFilterActive()) {
+            // One time for the whole pass, so all accounts are judged against the same moment.
+            val now = Date()
+            DataAccountList.items.filter { matchesFilter(it, now) }.toMutableList()
+        } else {
+            // The cast keeps the same list object, not a copy, so changes to
+            // DataAccountList.items show after notifyDataSetChanged.
+            DataAccountList.items as MutableList<DataAccount>
+        }
         val adapter = ListAdapter(this, R.layout.list_row_card, list)
         binding.lvList.adapter = adapter
+        showFilterState(list.size)
+    }
+
+    private fun refreshList() {
+        if (!isFilterActive()) {
+            val adapter = binding.lvList.adapter as ListAdapter
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A filtered adapter holds a copy, so it is rebuilt; the list may get shorter, hence the
+        // limit on the restored position.
+        val top = binding.lvList.firstVisiblePosition
+        showListView()
+        val last = binding.lvList.adapter.count - 1
+        if (last >= 0) {
+            binding.lvList.setSelection(top.coerceAtMost(last))
+        }
+    }
+
+    private fun isFilterActive(): Boolean {
+        return filterText.isNotEmpty() || filterTerm != TermFilter.ALL
+    }
+
+    private fun matchesFilter(account: DataAccount, now: Date): Boolean {
+        // An empty filterText is contained in every ID, so it lets all accounts pass.
+        val bText = account.accountID.contains(filterText, ignoreCase = true)
+                || account.memo.contains(filterText, ignoreCase = true)
+        val bTerm = when (filterTerm) {
+            TermFilter.ALL -> true
+            TermFilter.AVAILABLE -> !isBeforeComeback(account, now)
+            TermFilter.WAITING -> isBeforeComeback(account, now)
+        }
+        return bText && bTerm
+    }
+
+    /**
+     * Shared by the filter and the long press check, so both draw the line at the same day.
+     */
+    private fun isBeforeComeback(account: DataAccount, now: Date): Boolean {
+        return account.calcPastDays(now) <= ChainRules.DAYS_COMEBACK_LOGIN_BONUS
+    }
+
+    private fun showFilterState(shownCount: Int) {
+        if (!isFilterActive()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val conditions = mutableListOf<String>()
+        if (filterText.isNotEmpty()) {
+            conditions.add("「${filterText}」")
+        }
+        if (filterTerm != TermFilter.ALL) {
+            conditions.add(filterTerm.label)
+        }
+        // e.g. 絞込 3/40件 「alice」・復帰可能のみ
+        supportActionBar?.subtitle = "絞込 ${shownCount}/${DataAccountList.items.size}件 " + conditions.joinToString("・")
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        filterText = state.getString(STATE_FILTER_TEXT, "")
+        filterTerm = TermFilter.values().getOrElse(state.getInt(STATE_FILTER_TERM)) { TermFilter.ALL }
     }
 
     private fun showActionList(position: Int) {
@@ -448,6 +565,49 @@
         Toast.makeText(thisActivity, "Lauch", Toast.LENGTH_SHORT).show()
     }
 
+    private fun addFilterMenu(menu: Menu) {
+        // The secondary category sorts these entries after the ones without a category.
+        val order = Menu.CATEGORY_SECONDARY
+        menu.add(Menu.NONE, MENU_FILTER_TEXT, order, "ID・メモで絞り込み")
+        menu.add(Menu.NONE, MENU_FILTER_TERM, order, "復帰状態で絞り込み（${filterTerm.label}）")
+        if (isFilterActive()) {
+            menu.add(Menu.NONE, MENU_FILTER_CLEAR, order, "絞り込み解除")
+        }
+    }
+
+    private fun actionFilterText() {
+        // Empty input keeps the old filter, as in the other input dialogs; clearing has its own
+        // menu entry.
+        Dialogs.InputBox(thisActivity, "絞り込み", "引き継ぎIDまたはメモに含まれる文字を入力", filterText) { key ->
+            val text = key.trim()
+            if (text.isNotEmpty()) {
+                filterText = text
+                applyFilter()
+            }
+        }
+    }
+
+    private fun actionFilterTerm() {
+        val labels = TermFilter.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("復帰状態で絞り込み")
+            .setSingleChoiceItems(labels, filterTerm.ordinal) { dialog, which ->
+                filterTerm = TermFilter.values()[which]
+                dialog.dismiss()
+                applyFilter()
+            }
+            .show()
+    }
+
+    private fun applyFilter() {
+        showListView()
+        // The menu is rebuilt because its entries depend on the filter.
+        invalidateOptionsMenu()
+        if (isFilterActive() && binding.lvList.adapter.count == 0) {
+            Toast.makeText(thisActivity, "該当するアカウントがありません", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun actionExportList() {
         // Both writes happen only after Yes; the first file holds the full text from
         // toTextFromList.
@@ -572,10 +732,11 @@
         intent.putExtra("AccountID", it.accountID)
 
         // ・ReceiveLoginBonusFlowAccountかのcheck：最終更新から特権授与期間内か
-        val termDates = it.calcPastDays(Date())
+        val now = Date()
+        val termDates = it.calcPastDays(now)
         // A value at or below the limit, including exactly on it, asks for confirmation first;
         // above it the flow starts at once.
-        if (termDates <= ChainRules.DAYS_COMEBACK_LOGIN_BONUS) {
+        if (isBeforeComeback(it, now)) {
             Dialogs.showDialogYesNo(thisActivity, "注意", "復帰ログイン特権回復前（" + termDates + "）\n復帰ログイン手順実行しますか？") {
                 // Both paths use launcher, so a completed flow is counted in countWork and shown
                 // by showProgress.
